Fitting a rectangle into a smaller one distorts it today. Width and height are each limited on their own, so a 30 by 10 rectangle fitted into 20 by 20 comes back as 20 by 10, and anything cropped or drawn with it changes shape. Callers should be able to ask `fitWithin` to keep the proportions, so that an oversized rectangle shrinks evenly, stays as close as possible to where it was, and still ends up inside the bounds. A thin rectangle must not vanish in the process. Existing `fitWithin` calls must keep returning what they return now.

`fitWithin` first returns `this` when the rectangle already lies inside `r`. Otherwise it sets `nw` to the smaller of its own width and the width of `r`, does the same for `nh`, and then moves the result against whichever side it crosses. The two `Math.min` calls know nothing of each other, and that is where the distortion comes from: when only one dimension is too large, only that one is reduced.

The comment in the method already shows the effect. (0,0,30,10) in (0,0,20,20) becomes (0,0,20,10), so a 3:1 shape turns into a 2:1 shape. For a plain clamp that is a sensible answer, and some callers probably want exactly that. For a crop frame or a scaled preview it is the wrong answer, and a caller cannot repair it from the result alone, because the returned rectangle no longer carries the old proportions.

I want this as a choice made by the caller, not as a new default. A second form of `fitWithin` takes a boolean `keepAspect`, and the existing one-argument form calls it with false. With false the method goes through the same two `Math.min` calls as before and then into the same side checks, so present callers see no difference. A wholly separate method would have to repeat the inside test and the moving logic, and the two copies could drift apart.

With `keepAspect` set, one factor has to serve both dimensions, and it must be the one demanded by the tighter side. I compare `nw * rh` with `nh * rw`, which tells me whether width or height is the tighter limit without any division. The tight dimension takes the size of `r` exactly and the other is scaled to match. The products are computed as `long`, since two large `int` sizes multiplied together can overflow. Floats would work too, but they bring rounding surprises into a class that stores integers.

Position needs a decision as well. If I only changed `nw` and `nh`, a dimension that crosses no side would keep its old edges, and its scaled size would be lost. So I shrink the rectangle about its own centre first and recompute all four edges, and only then let the existing side checks run. They already position the rectangle by `nw` and `nh`, so they need no change. Centring also seems the least surprising choice, since the result stays near the area the caller started with.

For (0,0,30,10) in (0,0,20,20), the new mode compares 600 with 200, so width is the limit. The width becomes 20 and the height is 10 * 20 / 30, which rounds to 7. Shrinking about the centre gives (5,1,25,8), which crosses the right side and is moved to (0,1,20,8). The present lines give (0,0,20,10), and the one-argument form goes on doing so.

A tall example exercises the other branch. (2,0,8,40) in (0,0,20,20) is 6 by 40, and today it is capped to (2,0,8,20), which squashes the height alone. In the new mode height is the limit, the width becomes 3, the centred rectangle is (3,10,6,30), and moving it up against the bottom bound gives (3,0,6,20). Here the horizontal edges change although neither of them crossed a side, which is exactly the case that recomputing the edges is for.

Rounding needs some care. I round to the nearest integer, which cannot exceed the bound, because the exact value is at most the size of `r` in that dimension. A very thin rectangle could still round to nothing: 1 by 100 into 20 by 20 would give a width of 0.2. The small `scale` helper therefore returns at least 1. That bends the proportion slightly, but a rectangle with no area would be worse for whoever uses it next.

Reversed or empty rectangles are the remaining edge. `getWidth` and `getHeight` can be negative or zero, and a ratio of such sizes means nothing. The proportional branch therefore requires all four sizes to be positive and at least one of them to be too large. Anything else falls back to the separate caps. A rectangle that merely sticks out but is small enough is only moved, so both modes agree there.

Tests should pin the two examples in both modes, the 1 by 100 case keeping a width of 1, a small rectangle such as (-5,0,5,10) giving (0,0,10,10) either way, and a rectangle already inside returning the same instance in both modes. One case with sizes whose product exceeds the `int` range would guard the `long` arithmetic. The comments about capping and moving also have to say which mode they describe, because the (0,0,30,10) example holds only for the separate caps.

@@ -2,6 +2,7 @@
  * Immutable integer rectangle stored as four edges; its transforming methods return this same
  * instance when nothing would change and a new IntRect otherwise. Width and height are plain
  * differences, so they go negative when edges are out of order until normalize swaps them.
+ * Fitting caps width and height separately unless the caller asks for the proportions to be kept.
  * Clipping, fitting and rotating all read only the four final fields, so instances can be shared
  * freely, and equals and hashCode agree on all four edges.
  */
@@ -117,7 +118,22 @@
         return new IntRect(nl, nt, nr, nb);
     }
 
+    /**
+     * Fits this rectangle into r, capping width and height separately, so the proportions of an
+     * oversized rectangle can change.
+     */
     public IntRect fitWithin(IntRect r) {
+        return fitWithin(r, false);
+    }
+
+    /**
+     * Fits this rectangle into r. With keepAspect an oversized rectangle is shrunk by one factor
+     * in both directions, about its own centre, and then moved inside r: (0,0,30,10) in
+     * (0,0,20,20) becomes (0,1,20,8). Sizes are rounded to the nearest integer but never below 1.
+     * If either rectangle is empty or has reversed edges there is no ratio to keep, and width and
+     * height are capped separately as without keepAspect.
+     */
+    public IntRect fitWithin(IntRect r, boolean keepAspect) {
         int nl, nt, nr, nb, nw, nh;
         nl = left;
         nt = top;
@@ -136,11 +152,33 @@
         if (nl >= rl && nt >= rt && nr <= rr && nb <= rb) {
             return this;
         }
-        // Width and height are capped at r's, so a rectangle larger than r is shrunk to fit.
-        nw = Math.min(nw, rw);
-        nh = Math.min(nh, rh);
+        if (keepAspect && nw > 0 && nh > 0 && rw > 0 && rh > 0 && (nw > rw || nh > rh)) {
+            // The tighter side takes r's size and the other follows in proportion; the products
+            // are long because two int sizes can overflow.
+            int sw, sh;
+            if ((long) nw * rh > (long) nh * rw) {
+                sw = rw;
+                sh = scale(nh, rw, nw);
+            } else {
+                sw = scale(nw, rh, nh);
+                sh = rh;
+            }
+            // All edges are set again around the old centre, since a side that does not cross r
+            // is left alone below.
+            nl += (nw - sw) / 2;
+            nt += (nh - sh) / 2;
+            nr = nl + sw;
+            nb = nt + sh;
+            nw = sw;
+            nh = sh;
+        } else {
+            // Width and height are capped at r's, so a rectangle larger than r is shrunk to fit.
+            nw = Math.min(nw, rw);
+            nh = Math.min(nh, rh);
+        }
         // The rectangle is moved against whichever side it crosses: (-5,0,5,10) in (0,0,20,20)
-        // becomes (0,0,10,10), and (0,0,30,10) is capped to width 20 and becomes (0,0,20,10).
+        // becomes (0,0,10,10), and (0,0,30,10) with separate caps is cut to width 20 and becomes
+        // (0,0,20,10).
         if (nl < rl) {
             nl = rl;
             nr = rl + nw;
@@ -156,6 +194,14 @@
             nb = rb;
         }
         return new IntRect(nl, nt, nr, nb);
+    }
+
+    /**
+     * Returns size * num / den rounded to the nearest integer, but at least 1. All arguments must
+     * be positive.
+     */
+    private static int scale(int size, int num, int den) {
+        return (int) Math.max(1, ((long) size * num + den / 2) / den);
     }
 
     @Override
